When a source cannot be played, the text from getError goes straight into the message the listener receives, and it is often useless. A missing server may show as a bare host name, a failure without a message or an unsupported media type shows as "HTTP 200", and a reply without a valid status shows as "HTTP -1". We want short, readable wording for each of these, with the technical message kept in brackets where it helps. Status errors should still begin with "HTTP" and the code, with common ones explained. Which sources count as playable must not change.

The string that getError returns is user-facing text, although it is not written like it. PlayerImpl appends it after URL_UNREACHABLE when the source does not answer, and after UNSUPPORTED_MEDIA when no playback mode fits, then hands the result to listener.onError. So whatever I return here ends up as the second half of a sentence that somebody reads while wondering why nothing plays.

At present that second half has two sources. If an exception was caught, it is the raw e.getMessage(). Otherwise it is "HTTP " followed by responseCode. Neither was composed for a reader. Exception messages in the platform follow no common form: an UnknownHostException may carry little more than the host name, and a MalformedURLException carries a parser remark. Placed after a general "unreachable" sentence, a lone host name says nothing about what went wrong with it.

The worse case is an exception with no message at all. Then error is assigned null, getError sees null and falls through to the status, and responseCode still has its initial value of 200 if the request never got that far. The user is told that the source is unreachable and that the reason is "HTTP 200", which is the code for success. That is a plain contradiction, and it comes directly from using null both for "no failure" and for "failure without a message".

The same "HTTP 200" turns up when nothing failed on the network but the media type is not one the probe knows. Both format and mode can hold UNSUPPORTED, and getError looks at neither. PlayerImpl does check for an unsupported format before it asks about reachability, so its later branch on the mode is probably rarely taken. Still, that branch asks getError for an explanation, and the honest one is that the type is unknown, together with the endings that are accepted.

There is also a small oddity with the status itself. HttpURLConnection.getResponseCode returns -1 when it cannot make out a status in the reply, and the present code would print "HTTP -1". That looks like a real code to somebody who does not know the API, so it deserves its own wording: the server did not send a valid HTTP reply.

My approach is to translate at the moment of failure. Both places that catch exceptions have three catch clauses with the same body, so the distinction between the types is spelled out but never used. I replace each trio with a single catch of Exception that stores describeFailure(e). The set of exceptions caught is identical, since the last clause already takes Exception, and isReachable still returns false while downloadBytes still returns null after a failure.

The alternative that the code suggests is to keep the three clauses and give each its own text. I decide against it because the useful distinctions are finer than those clauses: unknown host, timeout and refused connection are all IOException. Spelling them out as clauses would mean the same long list in two methods, and the two lists would drift apart. One helper with instanceof checks keeps the wording in a single place.

Order matters inside that helper. MalformedURLException, UnknownHostException, SocketTimeoutException and ConnectException are all subclasses of IOException, so they have to be tested before the general "connection failed" branch. ClassCastException gets a branch of its own: the connection is probably cast to HttpURLConnection in both methods, and an ftp address would fail that cast. Its raw message is a line of class names, so this is the one case where I leave the technical message out and only say that HTTP or HTTPS is needed.

Everywhere else I keep the raw message in brackets. Dropping it would make the text tidier but would cost whoever has to diagnose the problem the only specific information there is, such as which host was looked up. The withDetail helper adds the brackets only when there is something to put in them, so a null or empty message yields the plain wording and never "(null)".

Take the address movie.mp4, with no scheme. Building a URL from it throws a MalformedURLException whose message is "no protocol: movie.mp4", and today that is exactly what getError returns. Under the new lines it returns "address is not valid (no protocol: movie.mp4)". For an IOException with a null message on the first request, today's answer is "HTTP 200" and the new one is "connection failed".

For status codes I want the number to stay at the front, because it is what people search for and some caller may look at the start of the string. A 404 gives "HTTP 404" now and "HTTP 404 (source not found)" afterwards. 401 and 403 are explained as denied access, 410 shares the text of 404, 301 and 302 say that the source has moved, and anything from 500 up is called a server error. A code with no hint, such as 418, still reads "HTTP 418" as before.

In getError the order of precedence needs some thought. A stored failure still wins, as it does now. The unsupported text applies only when the status is 200, so that a real 404 is not hidden behind a remark on the media type. If neither format nor mode is UNSUPPORTED and nothing has failed, the method goes on returning "HTTP 200"; there is no better statement to make in that state, and I see no reason to invent one.

Three comments stop being accurate and need to follow. The one on responseCode claims that 200 is always reported when nothing else is stored, the one in isReachable says that only the exception's message is kept, and the one in getError says that the exception message is preferred. The new texts sit together as constants next to the suffixes, and the unsupported text is built from those suffix constants, so changing an ending there changes the message too.

A test can pin most of this without a network. The scheme-less address should make isReachable return false and give the exact text above, and an ftp address should give the HTTP or HTTPS wording with no class names in it. Calling detectFormat on an address with an unknown ending and then getError should list the four endings. A small local server answering 404, 503 and 418 would cover a named hint, the range from 500 and the bare fallback.

@@ -10,9 +10,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * SourceProbe is responsible for checking source accessibility,
@@ -24,6 +27,22 @@
 	private static final String MPD_SUFFIX = ".mpd";
 	private static final String LIVX_SUFFIX = ".livx";
 
+	// Texts for getError; callers append them to a message of their own.
+	private static final String TEXT_BAD_ADDRESS = "address is not valid";
+	private static final String TEXT_NOT_HTTP = "address type is not supported, use HTTP or HTTPS";
+	private static final String TEXT_UNKNOWN_HOST = "server not found";
+	private static final String TEXT_TIMEOUT = "server did not answer in time";
+	private static final String TEXT_REFUSED = "could not connect to server";
+	private static final String TEXT_IO_FAILED = "connection failed";
+	private static final String TEXT_UNEXPECTED = "unexpected error";
+	private static final String TEXT_NO_STATUS = "server did not send a valid HTTP reply";
+	private static final String TEXT_MOVED = "source has moved to another address";
+	private static final String TEXT_DENIED = "access denied";
+	private static final String TEXT_NOT_FOUND = "source not found";
+	private static final String TEXT_SERVER_ERROR = "server error";
+	private static final String TEXT_UNSUPPORTED = "unknown media type, supported types are "
+			+ MP4_SUFFIX + ", " + M3U8_SUFFIX + ", " + MPD_SUFFIX + " and " + LIVX_SUFFIX;
+
 	private static final String USER_AGENT_HEADER = "User-Agent";
 	private static final String CONNECTION_HEADER = "Connection";
 	private static final String RANGE_HEADER = "Range";
@@ -74,8 +93,8 @@
 	private MediaFormat format = MediaFormat.UNTESTED;
 	private PlaybackMode mode = PlaybackMode.UNTESTED;
 	/**
-	 * Starts at 200, so getError reports "HTTP 200" when no request has stored another code or an
-	 * error.
+	 * Starts at 200, which getError takes to mean that no request has stored another code. It then
+	 * reports an unsupported media type if there is one, and "HTTP 200" otherwise.
 	 */
 	private int responseCode = HttpURLConnection.HTTP_OK;
 	private String error = null;
@@ -168,14 +187,10 @@
 			if (responseCode == HttpURLConnection.HTTP_OK)
 				return true;
 
-		} catch (MalformedURLException e) {
-			error = e.getMessage();
-		} catch (IOException e) {
-			error = e.getMessage();
 		} catch (Exception e) {
-			// Every exception is caught and only its message is kept, so callers get false and
+			// Every exception is caught and only a readable text is kept, so callers get false and
 			// never a throw.
-			error = e.getMessage();
+			error = describeFailure(e);
 		}
 		return false;
 	}
@@ -243,12 +258,8 @@
 			}
 			return buffer;
 		}
-		catch (MalformedURLException e) {
-			error = e.getMessage();
-		} catch (IOException e) {
-			error = e.getMessage();
-		} catch (Exception e) {
-			error = e.getMessage();
+		catch (Exception e) {
+			error = describeFailure(e);
 		}
 		return null;
 	}
@@ -272,12 +283,73 @@
 		return true;
 	}
 
+	// Never returns null, so a stored error always means that a request failed.
+	private static String describeFailure(Exception e) {
+		// The cast to HttpURLConnection fails for addresses such as ftp://, and the message then
+		// holds only class names.
+		if(e instanceof ClassCastException)
+			return TEXT_NOT_HTTP;
+
+		String text;
+		// The specific types all extend IOException, so they are checked before it.
+		if(e instanceof MalformedURLException)
+			text = TEXT_BAD_ADDRESS;
+		else if(e instanceof UnknownHostException)
+			text = TEXT_UNKNOWN_HOST;
+		else if(e instanceof SocketTimeoutException)
+			text = TEXT_TIMEOUT;
+		else if(e instanceof ConnectException)
+			text = TEXT_REFUSED;
+		else if(e instanceof IOException)
+			text = TEXT_IO_FAILED;
+		else
+			text = TEXT_UNEXPECTED;
+		return withDetail(text, e.getMessage());
+	}
+
+	private static String describeStatus(int status) {
+		// getResponseCode gives -1 when the reply holds no valid status
+		if(status < 0)
+			return TEXT_NO_STATUS;
+
+		String hint = null;
+		switch (status) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+				hint = TEXT_MOVED;
+				break;
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				hint = TEXT_DENIED;
+				break;
+			case HttpURLConnection.HTTP_NOT_FOUND:
+			case HttpURLConnection.HTTP_GONE:
+				hint = TEXT_NOT_FOUND;
+				break;
+			default:
+				if(status >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+					hint = TEXT_SERVER_ERROR;
+				break;
+		}
+		return withDetail("HTTP " + Integer.valueOf(status).toString(), hint);
+	}
+
+	private static String withDetail(String text, String detail) {
+		if(detail == null || detail.length() == 0)
+			return text;
+		return text + " (" + detail + ")";
+	}
+
 	String getError() {
 		if(error != null) {
 			return error;
 		}
-		// Prefers the exception message; otherwise it reports the stored status, for example "HTTP
-		// 404".
-		return "HTTP " + Integer.valueOf(responseCode).toString();
+		// A status other than 200 explains more than the media type does, so it goes first.
+		if(responseCode == HttpURLConnection.HTTP_OK
+				&& (format == MediaFormat.UNSUPPORTED || mode == PlaybackMode.UNSUPPORTED)) {
+			return TEXT_UNSUPPORTED;
+		}
+		// for example "HTTP 404 (source not found)"
+		return describeStatus(responseCode);
 	}
 }
